The video list shows every item it is given, and there is no way to narrow it. In a large conference, finding one person's video means scrolling through everyone. Let the screen limit the list to rows whose visible name contains a typed text, ignoring case and surrounding spaces. The multi-video row should be matched by the label it shows. Blank text brings every row back. Order, dividers and item lookup must fit the rows on display, hidden items must keep their selection, and screens that set no text must behave as they do today.

The adapter ties its rows directly to the list it is handed. getCount returns mlist.size(), or 0 when the list is null, getItem returns mlist.get(i), and getView reads the same index again. Nothing sits between the data and the rows, so the only way to show fewer rows is for the screen to hand over a shorter list.

A screen could build that shorter list itself, but it would have to know what each row says. The adapter decides that: an ordinary item shows videoName, while an item with bMosaic set shows the fixed string tb_conf_set_multi_path_video. A screen matching on videoName alone would judge the mosaic row by text the user never sees. The match belongs where the label is chosen.

So I give the label one source, a small _rowLabel method, and let both the row drawing and the match use it. The mosaic label comes from mContext.getText, which should give the text that setText with the resource id gives now. The icon branch stays a branch on bMosaic, since the two kinds of row still need different icons.

For the rows I keep mlist as the full list and add a second list, mlistMatched, holding only matching items in the same order. It is null while no filter is set, and _shownList then returns mlist itself. That keeps the unfiltered case on the same list object as today, with no copy made. Overwriting mlist with the matches would be shorter, but then clearing the text could not bring the other rows back.

Android's Filterable interface is the other obvious route. It runs the match on a worker thread and publishes results later, which suits large data sets. Here the caller's own list is held by reference and may be changed by the screen, so reading it from another thread invites trouble. A conference list is probably short enough to scan on the main thread, and a plain setNameFilter is easier to follow.

Holding the caller's list by reference creates the main edge case. Today an item added to that list simply turns up at the next refresh. A list of matches taken once would go stale, so I override notifyDataSetChanged to work the matches out again before passing the call on. setList does the same work, because a new list makes the old matches meaningless. It still sends no notification of its own, so screens that call setList and then notify see the same sequence as before.

setNameFilter does notify. A ListView throws an IllegalStateException when its adapter's count changes without a notification, and changing the filter is exactly the kind of call that changes the count. Leaving that step to each screen would be an easy mistake to make, and the notification already recomputes the matches, so the setter needs nothing more.

Take three items: one named Anna, a mosaic item, and one named Hanno. Under the present lines getCount gives 3, getItem(1) gives the mosaic item, and the divider test mlist.size() - 1 > i holds for rows 0 and 1. With the filter set to " ANN ", the text is trimmed and both sides are lowercased, so Anna and Hanno match, assuming the mosaic label does not contain those letters. getCount gives 2, getItem(1) gives Hanno, and the divider test becomes 2 - 1 > i, which is true for row 0 and false for row 1. Had the divider kept using the full list, row 1 would show a line below the last visible row.

With a filter of three spaces, the trimmed text is empty and mNameFilter becomes null. mlistMatched is then null too, getCount goes back to 3, and getItem(1) is the mosaic item again. Passing null does the same. If no list has been set, _applyNameFilter leaves mlistMatched null and getCount still reports 0, so a filter may be set before the data arrives and takes effect once setList is called. An item whose videoName is null draws as empty text, so I treat it as no match instead of letting it fail.

Positions need some care. While a filter is active, row 1 is no longer index 1 of the caller's list, so a click handler that indexes its own list by position would pick the wrong item. getItem follows the visible rows and returns the caller's own item object, so it is the safe lookup. Any screen that turns filtering on has to be checked for this; one that never sets a filter sees the same positions as today. Selection lives in isSelected on the item, and the filter only reads labels, so a chosen video that drops out of view stays chosen.

Two comments would mislead if left alone. The one in setList promises that later edits to the list appear on the next redraw, which under a filter needs a notifyDataSetChanged call for items that are added, removed or renamed. The class comment says the set methods replace the user caches, which is not something a filter setter does, so it should name the two methods that do and mention the filter.

Tests should pin down the three-item example: count, order and getItem with the filter set, then the full list after a blank one. They should also check that the mosaic item is found by its displayed label and not by its videoName, that an item added to the caller's list appears after notifyDataSetChanged only if it matches, that a hidden item keeps isSelected, and that setNameFilter reaches a registered observer. A last case with no filter at all should confirm that count and items match the list passed in.

@@ -3,7 +3,8 @@
  * marker and a divider. Role icons are decoded once in the constructor into a bitmap map keyed by
  * string, and IconRecycle releases them. Each row asks the user-list kit for host or presenter
  * status, and the host's and presenter's user details are cached so the client-type lookup runs
- * once. The set methods replace those caches.
+ * once. setHostUserInfo and setPresenterUserInfo replace those caches. setNameFilter can limit the
+ * rows to the items whose label contains a given text.
  */
 package com.dorraria.video.subscribeVideo.adapter;
 
@@ -21,9 +22,11 @@
 import com.tb.confmodulelibs.R;
 import com.dorraria.video.subscribeVideo.ConfVideosEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import renmelio.sdk.RENMELIO;
@@ -45,6 +48,15 @@
 	 * Stays null until setList is called; getCount then reports 0 rows.
 	 */
 	private List<ConfVideosEvent.CVideoInfoItem> mlist = null;
+	/**
+	 * The items of mlist that match mNameFilter, in the same order. Null while no filter is set;
+	 * the rows then come straight from mlist.
+	 */
+	private List<ConfVideosEvent.CVideoInfoItem> mlistMatched = null;
+	/**
+	 * The trimmed text a row's label has to contain, or null to show every row.
+	 */
+	private String mNameFilter = null;
 	private Context mContext;
 
 	public ConfVideoSubscribeAdapter(Context context) {
@@ -83,8 +95,60 @@
 
 	public void setList(List<ConfVideosEvent.CVideoInfoItem> pArray) {
 		// Keeps the caller's list itself, so later edits to the list or its items appear on the
-		// next redraw.
+		// next redraw. While a name filter is set, items added, removed or renamed are only taken
+		// up by notifyDataSetChanged.
 		mlist = pArray;
+		_applyNameFilter();
+	}
+
+	/**
+	 * Limits the rows to items whose label contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every row again. Hidden items keep their selection. Row
+	 * positions then count the visible rows only, so look items up with getItem.
+	 */
+	public void setNameFilter(String nameFilter) {
+		String trimmed = nameFilter == null ? "" : nameFilter.trim();
+		mNameFilter = trimmed.length() == 0 ? null : trimmed;
+		// The row count can change here, so the list view has to be told.
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have edited its list, so the matches are worked out again first.
+		_applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void _applyNameFilter() {
+		if (mNameFilter == null || mlist == null) {
+			mlistMatched = null;
+			return;
+		}
+		Locale locale = Locale.getDefault();
+		String wanted = mNameFilter.toLowerCase(locale);
+		List<ConfVideosEvent.CVideoInfoItem> matched = new ArrayList<ConfVideosEvent.CVideoInfoItem>();
+		for (ConfVideosEvent.CVideoInfoItem infoItem : mlist) {
+			CharSequence label = _rowLabel(infoItem);
+			if (label != null && label.toString().toLowerCase(locale).contains(wanted)) {
+				matched.add(infoItem);
+			}
+		}
+		mlistMatched = matched;
+	}
+
+	private List<ConfVideosEvent.CVideoInfoItem> _shownList() {
+		return mlistMatched != null ? mlistMatched : mlist;
+	}
+
+	/**
+	 * The text a row shows: a fixed label for a mosaic item, otherwise the video name.
+	 */
+	private CharSequence _rowLabel(ConfVideosEvent.CVideoInfoItem infoItem) {
+		if (infoItem.bMosaic) {
+			return mContext.getText(R.string.tb_conf_set_multi_path_video);
+		}
+		return infoItem.videoName;
 	}
 
 	public void clearAllSelected() {
@@ -100,13 +164,14 @@
 	@Override
 	public int getCount() {
 
-		return mlist == null ? 0 : mlist.size();
+		List<ConfVideosEvent.CVideoInfoItem> rows = _shownList();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
 
-		return mlist.get(i);
+		return _shownList().get(i);
 	}
 
 	@Override
@@ -133,27 +198,27 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		ConfVideosEvent.CVideoInfoItem videoItem = mlist.get(i);
+		List<ConfVideosEvent.CVideoInfoItem> rows = _shownList();
+		ConfVideosEvent.CVideoInfoItem videoItem = rows.get(i);
 
 		viewHolder.mivIsListen.setSelected(videoItem.isSelected);
 
-		// Every row but the last shows a divider. With 3 items, rows 0 and 1 show it, and row 2
+		// Every row but the last shows a divider. With 3 rows, rows 0 and 1 show it, and row 2
 		// keeps the space but hides the divider.
-		if (mlist.size() - 1 > i) {
+		if (rows.size() - 1 > i) {
 			viewHolder.mviewDiver.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.mviewDiver.setVisibility(View.INVISIBLE);
 
 		}
 
-		// A mosaic item gets a fixed label and the mosaic icon instead of a per-user icon and
-		// video name.
+		viewHolder.mtvAttendName.setText(_rowLabel(videoItem));
+
+		// A mosaic item gets the mosaic icon instead of a per-user icon.
 		if (videoItem.bMosaic) {
-			viewHolder.mtvAttendName.setText(R.string.tb_conf_set_multi_path_video);
 			viewHolder.mivAttendType.setImageBitmap(mmapConfIcon.get("icon_mosaic"));
 		} else {
 			_userlistIcon(viewHolder, videoItem.uid);
-			viewHolder.mtvAttendName.setText(videoItem.videoName);
 		}
 
 		return view;
